The rule for what this editor's "combine shapes" item accepts lives in two places. acceptsObject checks whether an object is a shape or a group made only of shapes. updatePanel repeats the same group scan inline and tracks its outcome through three overlapping flags and an unused counter. Because of this, the enabling logic is hard to follow, and the two copies could drift apart if one rule is ever adjusted. The item should be enabled for exactly the same selections as today, with the shape rule stated once.

The rule is written out twice today. acceptsObject takes one object. For a VisualGroup it walks getChildArray and returns false at the first child that is not a VisualShape, so an empty group passes. A plain VisualShape passes, and anything else fails. updatePanel carries a second copy of that child loop inside its own selection loop. It also keeps a counter, ctr, that is never read, plus three booleans: enable, allshapes and allshapesSelected. The item's enabled state is allshapesSelected && enable. You have to read the whole loop to see that this is a plain conjunction over the selection.

Working the flags through shows what updatePanel really computes. enable starts false when the selection is empty. Inside the loop it becomes false on a locked VisualComponent or on a group with a non-shape child. allshapesSelected becomes false on any other object that is not a VisualShape. The breaks only stop early, and each happens once the result is already false. So the item is enabled exactly when the selection is non-empty and every element both is not a locked VisualComponent and satisfies the acceptsObject rule. Group is checked before shape in both places, so even an object that is both a group and a shape is judged the same way.

That makes the cleanest fix obvious. I pull the child scan into one private helper that says whether a group contains only shapes, and acceptsObject uses it. updatePanel then needs a single flag: it starts as obj.length > 0, the loop runs while it is still true, and each element either trips the lock check or fails acceptsObject. The unused ctr and the allshapes and allshapesSelected flags go away. setEnabled receives that one flag.

I considered having updatePanel call only the new group helper and keep its own VisualShape test. That would still leave the shape-or-group rule spelled out in two methods. Calling acceptsObject directly means there is one definition of a combinable object. acceptsObject is public and could in principle be overridden. But any subclass that narrows it would reasonably expect the menu item to follow suit, so I see that as a benefit rather than a risk. The lock check stays ahead of acceptsObject, so a locked shape still disables the item. The existing comment about the first locked component stopping the scan stays true, because the loop condition now ends the scan as soon as the flag drops.

Two examples. Take an unlocked shape plus an unlocked group holding two shapes. Under the present lines, enable stays true and allshapesSelected stays true, so the item is enabled. Under the new lines, acceptsObject returns true for both, so enable stays true and the item is enabled. Now take a shape plus some component that is neither a shape nor a group. Today allshapesSelected goes false and the item is disabled. In the new version acceptsObject returns false for the second object, enable goes false, and the item is disabled. An empty selection gives false before the loop in both versions.

The only behavioural difference is timing. For a non-shape, non-group object the old loop kept scanning after the result was already false, while the new one stops there. Nothing in that loop has side effects, so callers see no difference. shouldShow still goes through acceptsObject on the leading selection, and its results for groups, shapes and everything else are unchanged. The action listener already reads the selection at fire time and does not depend on any of these flags, so it needs nothing.

Two comments need mending. The note about groups qualifying only when all children are shapes belongs on the new helper, since that is where the loop now lives. The closing example in updatePanel mentions allshapesSelected, which no longer exists. I reword it to describe outcomes: a shape plus a group of shapes enables the item, while a shape plus a non-shape, or a group holding a non-shape, disables it. I also note that an empty selection starts out disabled.

A test should check that the enabled state of the menu item is unchanged across these cases: an empty selection, a single shape, a locked shape, an empty group, a group with a non-shape child, a shape mixed with a non-shape component, and a shape mixed with a group of shapes. It should also check that acceptsObject still accepts the empty group and rejects non-shape objects.

@@ -62,26 +62,24 @@
 
 	public boolean acceptsObject(Object obj)
 	{
-		// A group qualifies only when all its children are shapes, so an empty group is accepted;
-		// any other object that is not a shape is rejected.
+		// Any object that is neither a qualifying group nor a shape is rejected.
 		if (obj instanceof VisualGroup)
-		{
-			VisualGroup vg = (VisualGroup)obj;
-			TreeNode[] children = vg.getChildArray();
-			boolean allshapes = true;
-			for (int i=0; i<children.length; i++)
-			{
-				if (!(children[i] instanceof VisualShape))
-				{
-					allshapes = false;
-					break;
-				}
-			}
-			return allshapes;
-		}
+			return containsOnlyShapes((VisualGroup)obj);
 		else if (obj instanceof VisualShape)
 			return true;
 		return false;
+	}
+
+	private static boolean containsOnlyShapes(VisualGroup vg)
+	{
+		// A group qualifies only when all its children are shapes, so an empty group is accepted.
+		TreeNode[] children = vg.getChildArray();
+		for (int i=0; i<children.length; i++)
+		{
+			if (!(children[i] instanceof VisualShape))
+				return false;
+		}
+		return true;
 	}
 
 	public JPanel getPanel()
@@ -92,48 +90,22 @@
 	public void updatePanel()
 	{
 		Object[] obj = selectionModel.getSelection();
-		int ctr = 0;
-		boolean enable = true;
-		boolean allshapes = false;
-		boolean allshapesSelected = true;
-		if (obj.length <= 0)
-			enable = false;
-		for (int a=0; a<obj.length; a++)
+		// An empty selection is disabled before the loop runs.
+		boolean enable = obj.length > 0;
+		for (int a=0; enable && a<obj.length; a++)
 		{
 			// The first locked component stops the scan and disables the item, even if that
 			// component is a shape.
 			if (obj[a] instanceof VisualComponent && ((VisualComponent)obj[a]).isLocked())
-			{
 				enable = false;
-				break;
-			}
-
-			else if (obj[a] instanceof VisualGroup)
-			{
-				VisualGroup vg = (VisualGroup)obj[a];
-				TreeNode[] children = vg.getChildArray();
-				allshapes = true;
-				for (int i=0; i<children.length; i++)
-				{
-					if (!(children[i] instanceof VisualShape))
-					{
-						allshapes = false;
-						break;
-					}
-				}
-				if (!allshapes)
-				{
-					enable = false;
-					break;
-				}
-			}
-			else if (!(obj[a] instanceof VisualShape))
-				allshapesSelected = false;
+			// Otherwise every object must be a shape or a group made only of shapes.
+			else if (!acceptsObject(obj[a]))
+				enable = false;
 		}
 
-		// For example, a shape plus a group of shapes enables the item, a shape plus a non-shape
-		// clears allshapesSelected, and an empty selection is disabled before the loop runs.
-		menuItem.setEnabled(allshapesSelected && enable);
+		// For example, a shape plus a group of shapes enables the item, while a shape plus a
+		// non-shape, or a group holding a non-shape, disables it.
+		menuItem.setEnabled(enable);
 	}
 
 	public void updateObjectMenu(JMenu objectMenu)
